A change-log record holds an info item's name, type and default value as they stood at one update, but it offers no way to learn what that update changed. Anyone showing an item's history has to compare two records field by field, and a plain equality test on default values reports 10.0 and 10.00 as different. A record should be able to say which of the three values differ from an earlier record of the same item, and by how much the default value moved. A first record with no predecessor should work, and records of different items should be refused.

The class carries one log record as public fields: the log key, the item's oid, its name, type and default value, and who updated it and when. That is a snapshot. A change log is read for the difference between snapshots, though, and nothing here expresses that. Whoever needs it has to take two records and compare infoItemName, infoItemType and defValue by hand.

Hand comparison goes wrong most easily on defValue, because it is a BigDecimal and BigDecimal.equals looks at scale as well as at value. If an earlier record has 100.0 and the later one 100.00, an equals test calls that a change, although nobody moved the number. Whether the scales really vary between records depends on how they are loaded, which still has to be checked, but the type allows it, and a history that reports such a change is misleading.

I want the comparison on the record itself, since it owns the three columns and the rule for comparing them. InfoItemChangeLogEbo extends this class, so it inherits the new methods without any change of its own. Two public methods cover the need. findChangedColumns returns the names of the columns that differ, and calcDefValueDiff returns the signed movement of the default value. I return column names instead of a finished sentence because wording and translation belong to whatever displays the history. The names are offered as constants, so a caller can test for one without retyping the string, and their text matches the field names.

The caller passes in the earlier record. I considered letting the record pick its own predecessor out of a collection, but that needs a trustworthy order. The fields suggest logOid, logDate or logTime, and nothing in these lines says that any of them alone orders the log reliably. Guessing there could silently pair the wrong records. Code that loads a history probably has it sorted already, so taking the earlier record as an argument keeps the guess out of this class. I also do not store the predecessor or the result in a field: these objects are probably filled from elsewhere by field, and a new instance field could end up in places where it does not belong.

Take an earlier record with infoItemOid 7, name "Rent" and defValue 100.0, and a later one with the same oid, name and type and defValue 100.00. Today the obvious check, equals on the two defValue fields, answers false and reads as a change. With the new code the values go through compareTo, which gives 0, so findChangedColumns returns an empty list, and calcDefValueDiff returns 0.00. If the later defValue is 120.50 instead, the list holds only "defValue" and the difference is 20.50. Today a caller has to work out both answers alone.

The first record of an item has no predecessor, and that is an ordinary case, so null is accepted as the earlier record and means exactly that. Every column that holds a value is then listed, which reads naturally as the item being set up. A column that is null in the first record is not listed. The difference is null in this case, because there is nothing to measure from. It is also null when only one of two records has a default value. Returning zero there would claim that the value stood still, while findChangedColumns rightly lists defValue as changed.

Comparing records of two different items gives an answer that looks plausible and means nothing. Both methods therefore check infoItemOid first and throw IllegalArgumentException on a mismatch, with both oids in the message. When an earlier record is given and this record has no infoItemOid, the check fails as well, since the two cannot be shown to belong together. I prefer that to treating two missing oids as equal. With a null predecessor the oid is not looked at, so a first record works either way.

The rest is small. ArrayList and List need importing. The file's opening comment should mention the comparison, and defValue deserves a comment on the numeric rule, because that is where a reader would wonder about it. The existing fields keep their names, types and initial values, so code that reads or sets them is unaffected. The returned list is a fresh one on each call and follows a fixed order of name, type and default value, so a caller may alter it or rely on the order.

Tests should pin down the scale case with 100.0 and 100.00, a real move with its sign in both directions, and a change of all three columns in the fixed order. They should also cover a null predecessor with one column unset, a default value going from null to a number and back, and the exception both for differing oids and for a missing one.

@@ -2,6 +2,7 @@
  * Holds one change-log record of an info item as public fields: the log key, the item's oid, name,
  * type and default value, the updating user, and the log date and time. toString prints only the
  * scalar columns. pk, the user objects, fileInfoMap and the foreign-key fields are left out.
+ * A record can be compared with an earlier record of the same item to tell what the update changed.
  */
 package com.belvalia.pal.android.data;
 
@@ -12,8 +13,10 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +24,13 @@
 
 public abstract class InfoItemChangeLogCoreEbo extends AmaEbo {
 	public InfoItemChangeLogPk pk = null;
+
+	/**
+	 * Column names as returned by findChangedColumns
+	 */
+	public static final String COL_INFO_ITEM_NAME = "infoItemName";
+	public static final String COL_INFO_ITEM_TYPE = "infoItemType";
+	public static final String COL_DEF_VALUE = "defValue";
 
 	public String tblName = "InfoItemChangeLog";
 
@@ -32,6 +42,9 @@
 
 	public InfoItemTypeEnum infoItemType = null;
 
+	/**
+	 * Records are compared by numeric value here, so 10.0 and 10.00 count as unchanged.
+	 */
 	public BigDecimal defValue = null;
 
 	public Integer updateUserOid = null;
@@ -63,6 +76,38 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(InfoItemChangeLogCoreEbo.class);
 
+	/**
+	 * Names the columns that differ from an earlier record of the same item. Null stands for
+	 * "no earlier record"; every column that holds a value is named then.
+	 */
+	public List<String> findChangedColumns(InfoItemChangeLogCoreEbo previous) {
+		checkSameItem(previous);
+
+		List<String> columns = new ArrayList<String>();
+		if(differs(previous == null ? null : previous.infoItemName, infoItemName)) {
+			columns.add(COL_INFO_ITEM_NAME);
+		}
+		if(differs(previous == null ? null : previous.infoItemType, infoItemType)) {
+			columns.add(COL_INFO_ITEM_TYPE);
+		}
+		if(differs(previous == null ? null : previous.defValue, defValue)) {
+			columns.add(COL_DEF_VALUE);
+		}
+		return columns;
+	}
+
+	/**
+	 * Default value minus that of the earlier record, or null if either of them is missing.
+	 */
+	public BigDecimal calcDefValueDiff(InfoItemChangeLogCoreEbo previous) {
+		checkSameItem(previous);
+
+		if(previous == null || previous.defValue == null || defValue == null) {
+			return null;
+		}
+		return defValue.subtract(previous.defValue);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
@@ -84,4 +129,18 @@
 
         return sb.toString();
     };
+
+	private void checkSameItem(InfoItemChangeLogCoreEbo previous) {
+		if(previous != null && (infoItemOid == null || !infoItemOid.equals(previous.infoItemOid))) {
+			throw new IllegalArgumentException("infoItemOid differs: " + previous.infoItemOid + ", " + infoItemOid);
+		}
+	}
+
+	private static boolean differs(Object oldValue, Object newValue) {
+		// BigDecimal.equals also compares the scale, compareTo only the number.
+		if(oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+		}
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 }
